A photo can leave the grid two ways: the user confirms a delete from the long-press menu, or taps a tile whose file has already vanished. The two paths repeat the same MediaStore cleanup and refresh, but disagree. A vanished file stays selected, and the listener never hears about it. A confirmed delete requeries MediaStore even in downloaded mode. Both should drop the row, clear any selection and refresh the same way.

Right now the missing-file branch of the tap handler and the positive button of `confirmDelete` each hold their own copy of the cleanup. Both delete the MediaStore row by `DATA = path`, then refresh. They have drifted apart in two ways. The tap branch calls `loadMediaStore()` only when `!downloaded`. The confirm branch calls it unconditionally, so a downloaded-mode grid runs a MediaStore query whose cursor it never reads. Only the confirm branch clears the selection, using `selectedPaths.remove(path)` and then `togglePhoto(path, false, downloaded)`. So a photo that was selected and then vanished from disk stays in `selectedPaths`. It keeps counting in the "N/M" title, and the host activity probably still holds it for upload.

I want one private helper that does the whole "this photo is gone from the grid" step. It deletes the row, deselects through the listener only if the path was selected, requeries only in MediaStore mode, and then calls `notifyDataSetChanged`. In downloaded mode that call already rescans the directory. I considered the smaller change of a helper that only deletes the row and refreshes, keeping the selection handling in `confirmDelete`. That would leave the stale-selection gap in the tap path, and that gap is exactly where the two copies disagree in a way a user can see. Folding the deselect into the helper makes both paths behave the same and removes the duplicated comment about why MediaStore mode must requery.

`confirmDelete` shrinks to deleting the file and calling the helper. The row is then removed after the file rather than before it. The row delete runs unconditionally, the file delete only needs the file to exist, and neither step depends on the other, so this order has no visible effect. The comments in both places that describe the old flow ("reloaded in both modes") have to be replaced, because the helper now documents the behaviour. `deselect` stays as it is. It is meant for selections cleared elsewhere and deliberately does not call the listener, and `UploadActivity` calls it from its own listener, so that separation must hold.

Take an example. In MediaStore mode there are ten rows, and `selectedPaths` holds "/sdcard/DCIM/a.jpg", whose file was removed outside the app. Tapping its tile today shows the toast, deletes the row and requeries. The title becomes "Others (1/9)", the path stays selected, and the listener hears nothing. With the helper, the same tap also calls `togglePhoto("/sdcard/DCIM/a.jpg", false, false)`, and the title becomes "Others (0/9)". In a second case, a confirmed delete of an unselected file in downloaded mode today runs `loadMediaStore()` and then rescans. With the helper it only rescans, and the title and grid come out the same.

A test should pin down four things. A tap on a missing selected file fires exactly one `togglePhoto(path, false, …)` and empties `selectedPaths`. A tap on a missing unselected file fires no listener call. A confirmed delete still reports a real deselection once. Downloaded mode never touches the cursor during either removal.

@@ -219,14 +219,9 @@
                 } else {
                     Utils.showToast(context, "This file is deleted!");
 
-                    // Removes the stale MediaStore row for a file that is gone. MediaStore mode
-                    // requeries, because notifyDataSetChanged alone does not reload the cursor;
-                    // downloaded mode rescans in notifyDataSetChanged.
-                    context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-                    if (!downloaded) {
-                        loadMediaStore();
-                    }
-                    notifyDataSetChanged();
+                    // The file is gone, so its stale row and any selection of it are dropped the
+                    // same way as after a confirmed delete.
+                    removeFromGrid(path);
 
                 }
             }
@@ -383,27 +378,37 @@
         }
     }
 
+    /**
+     * Drops a photo that no longer exists from the grid: its MediaStore row is removed, a
+     * selected path is deselected through the listener, and the data is reloaded. MediaStore
+     * mode requeries, because notifyDataSetChanged alone does not reload the cursor; downloaded
+     * mode rescans in notifyDataSetChanged.
+     */
+    private void removeFromGrid(String path) {
+        context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        // remove returns true only if the path was selected, so the listener hears only about
+        // deselections that really happened.
+        if (selectedPaths.remove(path)) {
+            listener.togglePhoto(path, false, downloaded);
+        }
+        if (!downloaded) {
+            loadMediaStore();
+        }
+        notifyDataSetChanged();
+    }
+
     public void confirmDelete(final String path) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         builder.setMessage(context.getString(R.string.confirm_delete_photo))
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The MediaStore row is removed before the file itself, and a selected
-                        // photo is deselected through the listener. The cursor is then reloaded
-                        // in both modes, and downloaded mode rescans through notifyDataSetChanged.
-                        context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                        // The file is removed first, then the grid drops its row and selection.
                         File file = new File(path);
                         if (file.exists()) {
                             file.delete();
                         }
-                        // remove returns true only if the path was selected, so the listener hears
-                        // only about deselections that really happened.
-                        if (selectedPaths.remove(path)) {
-                            listener.togglePhoto(path, false, downloaded);
-                        }
-                        loadMediaStore();
-                        notifyDataSetChanged();
+                        removeFromGrid(path);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
